Closing the voucher booking details sheet can send the dismiss action more than once. Each title click, close tap or dismiss request runs its own hide, and each one that ends with the sheet hidden reports the closing, even if it was already reported. A repeated dismiss may act on whatever the screen shows next. We want one dismiss action per closing, however many close requests arrive, sent to the dispatcher the caller currently supplies. A hide that is interrupted while the sheet is still visible must still report nothing, and the user must be able to close the sheet afterwards.

Today performedAction treats three actions alike: TitleActionProvider.ActionClicked, BottomSheetAction.BottomSheetCloseTap and BottomSheetAction.BottomSheetDismissRequest. For each of them it launches a new coroutine that calls bottomSheetState.hide(), and the completion handler dispatches VoucherNavigationAction.DismissDialogAction if the sheet is no longer visible. The handler only asks whether the sheet is hidden at that moment. It does not ask whether this closing has already been reported, and nothing in the handler remembers an earlier request.

That matters in the short time between the sheet becoming hidden and the caller taking the composable out of the composition. Take a close tap followed by a dismiss request that arrives once the sheet is hidden. The first hide finishes, isVisible is false, and DismissDialogAction goes out. The second request launches another hide, which probably returns at once because there is nothing left to animate. isVisible is still false, so a second DismissDialogAction goes out. The action belongs to navigation, so a second one could probably close something other than this sheet, although how the screen handles it still has to be checked.

The fix needs memory that survives recomposition, because the sheet can recompose between two requests. I put it in a small private class, VoucherSheetCloser, which is remembered with bottomSheetState and scope as keys. It holds the running hide job and a closeReported flag. performedAction then only decides whether an action is a close request and calls requestClose(). Loose remembered variables next to the provider would also work, but the rules about when to ignore, hide and report belong together and are easier to follow in one method.

Checking isVisible before launching and ignoring requests for a hidden sheet looks simpler, but it is wrong. A swipe can probably hide the sheet before BottomSheetDismissRequest arrives, and in that case the request is the only thing that leads to a report. With the new class, a first request on a hidden sheet finds closeReported false, runs the hide and dispatches once, just as it does today. In the tap-then-dismiss example, the first completion sets closeReported to true and dispatches. The later request finds the sheet hidden and the closing reported, so it returns, and the total is one action instead of two.

A request that arrives while a hide is still active is ignored, because the running hide already leads to the report. This must not leave the sheet stuck. If something cancels the hide while the sheet is visible, the completion handler sees isVisible as true and reports nothing, which matches the present behaviour. The job is no longer active after that, so the next close tap starts a fresh hide. For the sequence tap, interrupted hide, tap, both the present code and the new code send one DismissDialogAction, after the second hide succeeds.

The flag also must not outlive the closing it describes. If the caller keeps the composable and the sheet becomes visible again with the same state, a flag that stays true would swallow every later closing. So requestClose() resets closeReported whenever the sheet is visible at the time of the request. I set the flag before calling onClosed, so that a close request raised from inside the dispatcher does not produce another report.

Remembering the closer brings one new risk: it would keep the dispatch lambda from the composition that created it. I therefore read the dispatcher through rememberUpdatedState, and onClosed uses the latest one when the hide completes. This differs slightly from today, where the completion handler uses the dispatch captured by the provider that received the action. If the caller passes a new lambda during the animation, the new one is now called, which is what a caller would expect. The hide still runs in the scope from rememberCoroutineScope, so leaving the composition cancels it as before.

A test should render the component with a dispatch lambda that records its actions. It should send a close tap followed by a dismiss request after the sheet is hidden, and expect exactly one DismissDialogAction. It should also cover two taps during the animation, a dismiss request on a sheet that is already hidden but unreported, and a cancelled hide followed by a successful one; each should give a single action. A last case swaps the dispatch lambda during the animation and expects only the new one to receive the action.

@@ -7,7 +7,10 @@
 package com.lorralin.feature.payment.offlinevouchers.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.crystals.bottomSheets.BottomSheetAction
 import com.belvalix.rubi.crystals.bottomSheets.BottomSheetDataProperties
@@ -24,7 +27,38 @@
 import com.lorralin.feature.payment.offlinevouchers.actions.VoucherNavigationAction
 import com.lorralin.feature.payment.ui.components.items.summary.BookingSummaryTopView
 import com.lorralin.feature.payment.ui.components.items.summary.getSheetShapeBasedOnState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Hides the sheet on request and reports each closing once, however many requests arrive. */
+private class VoucherSheetCloser(
+    private val scope: CoroutineScope,
+    private val isSheetVisible: () -> Boolean,
+    private val hideSheet: suspend () -> Unit,
+    private val onClosed: () -> Unit,
+) {
+    private var hideJob: Job? = null
+    private var closeReported = false
+
+    fun requestClose() {
+        // The running hide already leads to the report.
+        if (hideJob?.isActive == true) return
+        // A sheet that is visible again starts a new closing, which has to be reported too.
+        if (isSheetVisible()) closeReported = false
+        if (closeReported) return
+
+        val job = scope.launch { hideSheet() }
+        hideJob = job
+        // Also runs when the hide is cancelled; a sheet that is still visible is not reported.
+        job.invokeOnCompletion {
+            if (!isSheetVisible()) {
+                closeReported = true
+                onClosed()
+            }
+        }
+    }
+}
 
 @Composable
 fun OfflineVouchersJourneySummaryDetailsComponent(
@@ -35,6 +69,16 @@
     // Scope bound to this composable's lifetime, needed because hide() suspends while it animates;
     // leaving the composition cancels any hide still running.
     val scope = rememberCoroutineScope()
+    // The closer is kept across recompositions, so it reads the latest dispatch through this state.
+    val currentDispatch by rememberUpdatedState(dispatch)
+    val sheetCloser = remember(bottomSheetState, scope) {
+        VoucherSheetCloser(
+            scope = scope,
+            isSheetVisible = { bottomSheetState.isVisible },
+            hideSheet = { bottomSheetState.hide() },
+            onClosed = { currentDispatch(VoucherNavigationAction.DismissDialogAction) },
+        )
+    }
 
     val bottomSheetProperties =
         BottomSheetDataProperties(
@@ -54,15 +98,7 @@
             override fun performedAction(action: com.belvalix.rubi.crystals.foundation.crystal.Action) {
             // Hide the sheet on title click, close tap or dismiss, then close the dialog once it is gone
             if (action is TitleActionProvider.ActionClicked || action is BottomSheetAction.BottomSheetCloseTap || action is BottomSheetAction.BottomSheetDismissRequest) {
-                // invokeOnCompletion also runs when the hide coroutine is cancelled, not only when
-                // it finishes.
-                scope.launch { bottomSheetState.hide() }.invokeOnCompletion {
-                    // Dispatches only if the sheet really ended hidden; a hide cancelled while the
-                    // sheet is still visible sends no dismiss action.
-                    if (!bottomSheetState.isVisible) {
-                        dispatch(VoucherNavigationAction.DismissDialogAction)
-                    }
-                }
+                sheetCloser.requestClose()
             }
             }
         },
